The watch stand-in lets a test wait for one frame of a kind, but not for several. Tests that expect the agent to send a number of frames of the same kind, such as successive camera previews, must chain single waits. Each of those waits gets its own five seconds, and each one consumes a frame even when a later wait fails. I want a way to wait once, under a single deadline, for a given number of frames holding a key (optionally with a field value). It should return them in the order they came, or nothing when too few arrived.

Today `await(key, field, value)` sets a deadline five seconds ahead. It scans the buffered `frames` for the first one that holds `key` and whose `field` equals `value` (any value when `value` is null), removes that frame and returns it. Otherwise it calls `collect(50)` and tries again, and it returns null once the deadline passes. The single-key overload simply passes `key` as the field with a null value. Everything is built around one frame at a time.

That gets awkward once a test cares about how many frames of a kind the agent sends. The agent tests already wait for `CAMERA_PREVIEW` frames and read their `id`. Checking that two previews come means calling `await` twice. Each call restarts the five-second clock, so the whole check can take up to ten seconds. The first call also takes its frame out of the buffer even when the second call then returns null. The test has no single point that answers "did N of these come in time", and the buffer is left half consumed.

I want one wait that collects a given count of matching frames under one deadline. It should hand them back in arrival order and remove them from the buffer only when the full count is there. When fewer come, it returns null and leaves the buffer untouched, the same way `await` reports a miss. I will provide it in the same two shapes as `await`: key only, and key plus field and value. That way the existing matching rule carries over unchanged.

One shortcut the code suggests is a loop of `await` calls in the test. It has exactly the restarting deadline and partial consumption described above. Another option is to scan the list that `collect` returns. That list is the live `frames` buffer, and `collect` does not stop when enough frames are there, so it always waits the full time. A counting wait built on the same scan-then-collect loop as `await` avoids both problems. Once it exists, the single-frame `await` is just the count-of-one case. So I make `await(key, field, value)` delegate to it and return the first element, or null. The match test moves into a small `matches` helper so the rule lives in one place. The five-second figure becomes a named constant, though it still sits in one method.

The loop shape changes slightly. The new loop scans first, returns when it has enough, and only then checks the deadline before collecting more. So frames already buffered are found even if the deadline has passed, and one extra scan happens after the last `collect(50)`. For `await` this is at least as lenient as before and never stricter. Every single-frame caller gets the same frame as today: the earliest matching one, because `frames` is appended in arrival order and the scan runs front to back.

On removal, I collect the matches into a fresh list and then call `frames.removeAll(found)`. `JSONObject` does not override `equals`, so this removes exactly those instances and no look-alike frames. Non-matching frames stay in the buffer in their original order for later waits. A count of zero or less finds nothing, returns an empty list at once and consumes nothing, which is a harmless reading of asking for no frames.

Here is an example. Suppose the buffer holds, in order, A with `CAMERA_PREVIEW` and id 1, B with `PHONE_BATTERY_LEVEL`, and C with `CAMERA_PREVIEW` and id 2. Then `awaitAll("CAMERA_PREVIEW", 2)` returns A and C right away and leaves only B. Today the same check takes two `await` calls. If C never arrives, the first call returns A and the second returns null after a further five seconds, with A already gone. Under the new wait, the call returns null after one five-second window, and A and B both remain. `await("CAMERA_PREVIEW", "id", 2)` on that buffer still returns C and leaves A and B, as it does now.

No caller has to change. `await`'s signatures, its null on timeout and its javadoc stay true, and `absent`, `settle` and `collect` are untouched. A test of the new wait should cover four cases: N frames arriving spread over the window and coming back in order; fewer than N giving null with the buffer intact; a field/value filter skipping frames with other values; and a count of one behaving exactly like `await`.

@@ -15,6 +15,7 @@
 public class Watch {
     public final SAPeerAgent peer = new SAPeerAgent(64 * 1024);
     private final List<JSONObject> frames = new ArrayList<>();
+    private static final long TIMEOUT = 5000;
 
     public void send(String requestType, Object... keyValues) throws Exception {
         JSONObject json = new JSONObject().put("REQUEST_TYPE", requestType);
@@ -31,17 +32,37 @@
 
     /** The first frame holding key whose field has the value (any value when null). */
     public JSONObject await(String key, String field, Object value) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
+        List<JSONObject> found = awaitAll(key, 1, field, value);
+        return found == null ? null : found.get(0);
+    }
+
+    /** The first count frames holding key, in the order they came, waiting up to 5 s; null when fewer came. */
+    public List<JSONObject> awaitAll(String key, int count) throws Exception {
+        return awaitAll(key, count, key, null);
+    }
+
+    /**
+     * The first count frames holding key whose field has the value (any value when null), in the order
+     * they came. They are forgotten only when all of them came; null, with nothing forgotten, when fewer came.
+     */
+    public List<JSONObject> awaitAll(String key, int count, String field, Object value) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject frame : frames) {
-                if (frame.has(key) && (value == null || value.equals(frame.opt(field)))) {
-                    frames.remove(frame);
-                    return frame;
+                if (found.size() < count && matches(frame, key, field, value)) {
+                    found.add(frame);
                 }
+            }
+            if (found.size() >= count) {
+                frames.removeAll(found);
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
             }
             collect(50);
         }
-        return null;
     }
 
     /** True when no frame holding key comes within half a second. */
@@ -76,4 +97,8 @@
         }
         return frames;
     }
+
+    private static boolean matches(JSONObject frame, String key, String field, Object value) {
+        return frame.has(key) && (value == null || value.equals(frame.opt(field)));
+    }
 }
